When a phone test gets stuck, the helper says almost nothing useful. A timeout only says "timed out waiting for screen 20" or "the cursor to move". It does not say which screen is actually up, which menu item or cursor block is selected, or which keys led there.

Two helpers can also hang instead of failing. Asking the menu helper for an item that does not exist presses RIGHT for ever. Moving to block -1, which the nearest-block helper returns when nothing matches, walks the cursor against the board's edge.

Wanted: every wait failure reports what the phone shows and the recent keys, and impossible targets fail at once with a clear message.

Every wait in this helper ends up in `waitFor`. It polls a condition every 20 milliseconds for up to 20000 milliseconds. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The labels are short: "screen " plus an id, "the next menu item", "keys let in", "the cursor to move", "the win", "the phone's event queue". Test classes that extend this helper call the same `waitFor` with labels of their own, for example one that waits for the MIDlet to be gone.

The trouble is that the label only names the goal. When `waitScreen(20)` times out, I learn that screen 20 never came. I do not learn whether the phone sat on the menu (10), on the stage choice (23) or somewhere else. I also do not learn which keys were pressed on the way. All of that can be read from the running canvas right now. That is the whole point of running with the system class loader: `state("screenId")`, `menu().selectedItem`, `cursor(level)`, `level.outcome`, `stage.selectMode` and `GameScreen2.inputEnabled` are already read by the helpers in this class.

So the plan is one description of what the phone shows, appended to every timeout message. Because it goes into `waitFor` itself, the waits that other test classes write get it too, with no change on their side. The two-argument signature stays exactly as it is, so every existing call still compiles and still waits the same way. Only the failure text grows. A run that passes sees no difference.

I considered a three-argument `waitFor` where each caller supplies its own "what is seen" text. That would leave the outside callers' timeouts as bare as today, and every helper would need its own supplier. One general description, keyed on the screen id, covers all of them with less code.

The description starts with the screen id. Then, only on screens where the objects are sure to be there, it adds the details the helpers care about. On 10 it adds the menu item, guarding against `menu()` still being null. On 23 it adds the stage screen's `selectMode`. On 20 it adds the cursor block, the level's `outcome` and whether keys are let in. If `canvas` is still null, because a test waited before `start()`, it says the phone has not started rather than throwing a NullPointerException that would hide the timeout.

For the keys, `press` records each key code in a short list, keeping the last eight, oldest first. The description names them. The negative game keys defined at the top of the class get their constant names. Positive codes are shown as the character they stand for, since MIDP number and star keys use their character codes. The list is guarded by its own monitor because `press` and the description may run while another thread is busy. `idle` does not record anything; it is not a key.

Take `winByKeys` when the fire on the last safe block does not end the game. Today the message is "timed out waiting for the win". After the change it reads like "timed out waiting for the win, but the phone is on screen 20 with the cursor on block 4, outcome 0 and keys let in, after the keys FIRE, FIRE, FIRE, RIGHT, RIGHT, FIRE", where 4 and 0 are whatever the level holds at that moment. That points straight at the level's rules rather than at key handling.

The second weakness is that `choose` can loop for ever. It presses RIGHT while `menu().selectedItem != item`, and each inner wait only checks that the item changed. If the menu wraps, as it probably does, then asking for an item it lacks keeps stepping round with every wait succeeding. For example, `choose(9)` on a menu of items 0 to 5 started at 0 cycles 0, 1, …, 5, 0, … without end.

I will keep the items passed in a list. If the item about to be left was already passed, the menu has gone round, and the helper fails with "no menu item 9; the menu went round items [0, 1, 2, 3, 4, 5]". If instead the menu stops at its last item, RIGHT changes nothing and the inner wait times out as before. Its label now names the item it left, and the appended description shows the item it is stuck on. An item that exists is still reached in the same number of RIGHT presses as today, so `choose(0)`, `choose(4)` and `choose(5)` behave as they do now.

The third weakness is in `moveTo`. `nearest` returns -1 when no block matches, and callers pass its result straight in, as in `moveTo(level, nearest(level, true))`. With block -1 and the cursor on 5, integer division gives -1 / 10 == 0 and 5 / 10 == 0. The rows look equal, and -1 < 5 picks LEFT. The cursor heads for column 0 and can never equal -1. If it stops at the edge, the test hangs for the full 20 seconds and then says only "the cursor to move". If it wraps, it never ends.

So `moveTo` will first check the target against the number of blocks, taken from the length of the level's `mines` array, which is indexed by block throughout this class. It fails at once with "no block -1 in a level of" that count. For a real block nothing changes; `moveTo(level, 1)` from block 0 presses RIGHT once as before. The cursor wait's label also names the block it left and the target.

`winByKeys` goes through `moveTo`, so if every block held a mine and `nearest(level, false)` gave -1, it now fails plainly instead of hanging. Since it only opens blocks whose index exists, nothing else there needs to change. In `startLevel`, the bare `assertEquals(1, stage.selectMode)` gets a message saying it is the stage choice after the first fire. The check itself is the same; only its failure text is sharper.

Edge cases. The description itself must not throw in the usual states, or it would replace the real failure with a confusing one. So it null-checks the menu, stage and level objects and reads only fields the helpers already read in the same way. Reading them from the test thread while the event thread changes them can give a slightly stale picture. That is acceptable for a failure message.

The key list is capped at eight, so a long test does not build a huge message. `List.remove(0)` with an int literal removes by index, which is what I want. The imports gain `ArrayList` and `List` from java.util and nothing else.

A test that pins this down can call `choose` with an item past the menu's end and expect an AssertionError naming the missing item. It can call `moveTo(level, -1)` and expect the "no block" failure immediately rather than after 20 seconds. It can run `waitFor` on a condition that never holds, right after a known key such as DOWN, and check that the message contains the current screen id and the word DOWN.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,10 @@
      * How long the phone took from the start to the music question.
      */
     static long logoHeld;
+    /**
+     * The last keys pressed, oldest first, for a time-out to tell how the phone got where it is.
+     */
+    private static final List<Integer> pressed = new ArrayList<>();
 
     static synchronized void start() {
         if (canvas == null) {
@@ -40,6 +46,12 @@
      * handled it and the paint it asked for.
      */
     static void press(int key) {
+        synchronized (pressed) {
+            pressed.add(key);
+            if (pressed.size() > 8) {
+                pressed.remove(0);
+            }
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
@@ -55,11 +67,70 @@
         }
     }
 
+    /**
+     * What the phone shows now: its screen, and the menu item, the stage choice or the level's
+     * cursor, outcome and key lock where those screens are up, then the last keys pressed.
+     */
+    static String shown() {
+        if (canvas == null) {
+            return "the phone has not started";
+        }
+        int screen = state("screenId");
+        StringBuilder shown = new StringBuilder("the phone is on screen ").append(screen);
+        if (screen == 10 && menu() != null) {
+            shown.append(" at menu item ").append(menu().selectedItem);
+        } else if (screen == 23) {
+            GameScreen stage = (GameScreen) get(canvas, "stageScreen");
+            if (stage != null) {
+                shown.append(" in select mode ").append(stage.selectMode);
+            }
+        } else if (screen == 20 && level() != null) {
+            GameData level = level();
+            shown.append(" with the cursor on block ").append(cursor(level)).append(", outcome ")
+                    .append(level.outcome).append(" and keys ")
+                    .append(GameScreen2.inputEnabled ? "let in" : "shut out");
+        }
+        synchronized (pressed) {
+            for (int i = 0; i < pressed.size(); i++) {
+                shown.append(i == 0 ? ", after the keys " : ", ").append(keyName(pressed.get(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * A key as the constants above name it, or as the character a number key types.
+     */
+    private static String keyName(int key) {
+        switch (key) {
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /**
+     * Waits until the condition holds; on a time-out the message also tells what the phone shows
+     * instead, so a stuck test says where it stuck.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", but " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -111,14 +182,20 @@
     }
 
     /**
-     * Moves the main menu to the item and opens it.
+     * Moves the main menu to the item and opens it; fails at once if the menu goes round to an
+     * item it already passed without reaching the one asked for.
      */
     static void choose(int item) {
         waitScreen(10);
+        List<Integer> passed = new ArrayList<>();
         while (menu().selectedItem != item) {
             int from = menu().selectedItem;
+            if (passed.contains(from)) {
+                throw new AssertionError("no menu item " + item + "; the menu went round items " + passed);
+            }
+            passed.add(from);
             press(RIGHT);
-            waitFor("the next menu item", () -> menu().selectedItem != from);
+            waitFor("the next menu item after " + from, () -> menu().selectedItem != from);
         }
         press(FIRE);
     }
@@ -131,7 +208,7 @@
         waitScreen(23);
         GameScreen stage = (GameScreen) get(canvas, "stageScreen");
         press(FIRE);
-        assertEquals(1, stage.selectMode);
+        assertEquals("the stage choice after the first fire", 1, stage.selectMode);
         press(FIRE);
         waitScreen(20);
         waitFor("keys let in", () -> GameScreen2.inputEnabled);
@@ -143,10 +220,14 @@
     }
 
     static void moveTo(GameData level, int block) {
+        int blocks = ((boolean[]) get(level, "mines")).length;
+        if (block < 0 || block >= blocks) {
+            throw new AssertionError("no block " + block + " in a level of " + blocks);
+        }
         while (cursor(level) != block) {
             int from = cursor(level);
             press(block / 10 < from / 10 ? UP : block / 10 > from / 10 ? DOWN : block < from ? LEFT : RIGHT);
-            waitFor("the cursor to move", () -> cursor(level) != from);
+            waitFor("the cursor to move from block " + from + " towards " + block, () -> cursor(level) != from);
         }
     }
 
